The category chooser gives up too easily on new categories. If the user picks the new-category entry from the list and then cancels the name prompt, the whole choice is cancelled and the caller gets nothing back. The user may only have changed their mind and wanted an existing category. After a blank or duplicate name, the prompt also comes back empty, so a long name has to be retyped instead of corrected.

Backing out of naming should return the user to the list, provided there is a list. A rejected name should come back in the field so it can be fixed.

Ă builds an array of the existing categories, appends the "<New Category...>" string when fewer than 33 categories exist, and shows it once through JOptionPane.showInputDialog with no initial selection. If the user cancels that list, Ă returns null. If they pick an m, it is stored in ă and returned. If they pick the string, promptNewCategory runs. On a cancel there, ă stays null, and that null is what Ă returns. The list is never shown again, so "I picked the wrong entry" and "I don't want to choose at all" look the same to the caller.

Take a list of three categories. The user selects "<New Category...>", sees the name prompt, and presses Cancel because they meant the second category. Today Ă returns null and the caller acts as if the whole choice was abandoned. The user has to start the action over just to reach the same list. What I want instead is for the list to reappear, with the new-category entry highlighted so the user can see where they were. Picking the second category then returns that m.

The name prompt has a smaller version of the same problem. It loops until it gets a nonblank, unused name, and it reports blank and duplicate names through UIUtils.showError. Each retry, though, calls the four-argument showInputDialog, which always opens an empty field. Suppose someone types " Drama " and a category of that name exists. They get the duplicate error and then an empty prompt, and must retype the whole name just to add a suffix. The prompt should come back holding the trimmed text, "Drama", so it can be edited.

Both problems sit on the new-category path, and both come from the same habit: after any setback the code forgets what the user was doing. So I treat them as one change to that path and leave the list contents, the 33-entry rule and the messages alone.

For the list, I wrap the showInputDialog call and its handling in a loop that runs while ă is null. Cancelling the list still returns null at once, exactly as now. Picking an m sets ă and ends the loop. Picking the string runs the name prompt. If that prompt succeeds, ă is set and the loop ends. If it is cancelled, the loop comes round again. This time the string that was picked is passed as the initial selection, where today the call passes null. showInputDialog matches the initial value against the choices by equality, so the same string object highlights the new-category entry. On the first pass the highlighted value is still null, so the dialog opens as it does now.

I could have made the name prompt itself offer a "back" button. That would mean replacing JOptionPane.showInputDialog with a custom option dialog and a text field, which is much more code than the job needs. It would also change how every name prompt looks, including the one shown when no categories exist. Reusing Cancel as "back to the list" keeps the dialogs the user already knows.

The loop needs promptNewCategory to report whether it produced a category. Reading ă afterwards would work, since the method only assigns it on success. An explicit boolean return says the intent more plainly, though. The method is private, so changing void to boolean touches no other file. The cancel path returns false and the success path returns true, replacing the two breaks that exist now. Every exit leaves through a return, so nothing sits after the while (true) loop, and the compiler accepts the method without a trailing return. The blank-name branch keeps its continue.

To refill the field I switch to the seven-argument showInputDialog. I pass null selection values and the previous text as the initial selection value. With no selection values, JOptionPane shows a text field and uses the initial value as its starting text. It returns that text as an Object, or null on cancel. Title, message and message type stay the same, so the prompt looks as it does today apart from the prefilled text. I keep the previous text in a local that starts as null, so the first prompt is empty as before. It is set right after trimming, so both the blank and the duplicate branches reopen with what was typed. For a blank entry that is simply an empty string, which shows the same as today.

The cast of the Object to String is safe. The text-field variant returns only the field's String value or null, and the null check comes first. Trimming still happens before the blank check and the lookup through catList.ă. Names are therefore rejected and compared exactly as before, and a successful name is still stored through catList.Ď() and ā on the trimmed text.

When the category list is empty, Ă calls promptNewCategory directly. There is no list to go back to, so a cancel there must still end the choice with null. I ignore the boolean in that branch and extend the existing comment to say why. When there are 33 or more categories, no String is among the choices. The loop then runs exactly once: the user either picks an m or cancels the list, so behaviour at that size is unchanged.

The loop cannot trap the user. Every pass shows the list, and Cancel on the list returns null immediately. The only way to go round again is to pick the new-category entry and then decline to name it, which is a deliberate back step each time. ă is reset to null at the top of Ă, as now, so a previous call's result cannot end the loop early. The constructor that shows the dialog at once goes through Ă, so it gains the same behaviour.

Several comments become false and need updating. The class comment does not mention going back to the list. The ă comment says a cancel yields null, which now holds only for the list, or for the name prompt when there is no list. The Ă and promptNewCategory comments should describe the return to the list, the boolean result and the refilled field.

A test should pin down the following. Cancelling the list still gives null. Picking the new-category entry, cancelling the name prompt and then picking an existing m returns that m, not null. With an empty category list, cancelling the name prompt gives null. A duplicate name reopens the prompt showing the trimmed text, and accepting a fresh name returns the newly created m.

@@ -12,7 +12,9 @@
  * This class is used to provide a common interface for
  * choosing a Category in the system.  It supports a simple modal Dialog where
  * the user can select from a list of categories or create a new category
- * on the fly.  All errors in adding a category are handled here,
+ * on the fly.  Backing out of naming a new category returns the user to
+ * the list instead of ending the choice, and a rejected name is offered
+ * again for correction.  All errors in adding a category are handled here,
  * so all that the caller needs to do is to call the method
  * to get a chosen category and then it gets back one.
  */
@@ -21,8 +23,8 @@
     
     Frame owner;
     /**
-     * Holds the result of the last choice. It is reset to null on each call, so a cancel yields
-     * null.
+     * Holds the result of the last choice. It is reset to null on each call, so cancelling the
+     * list, or the name prompt when there is no list to return to, yields null.
      */
     public m ă = null;
     c categories = null;
@@ -43,7 +45,9 @@
     }
     
     /**
-     * Presents a list of categories to choose from.
+     * Presents a list of categories to choose from.  Picking the new-category entry asks for
+     * a name; cancelling that prompt brings the list back, with the new-category entry
+     * highlighted, rather than ending the choice.  Only cancelling the list itself returns null.
      */
     public m Ă(c categories, String showname) {
         this.categories = categories;
@@ -55,7 +59,8 @@
         Object input = null;
         ă = null;
         
-        // With no categories to list, the user goes straight to the name prompt.
+        // With no categories to list, the user goes straight to the name prompt. Cancelling it
+        // ends the choice, since there is no list to return to.
         if (size == 0) {
             // Prompt, we don't even have an existing categories right now
             promptNewCategory(this.categories,"A new category must be created. Enter a name.");
@@ -71,18 +76,27 @@
             for (int i=0;i<size;i++) choices[i] = this.categories.Ă(i);
             if (allow_new) choices[size] = "<New Category...>";
             
-            // Put up the dialog and get user choice
-            input = JOptionPane.showInputDialog(owner, showname, "Choose a category",
-                                                JOptionPane.QUESTION_MESSAGE, null,
-                                                choices, null);
-                             
-            if (input == null) return null;
-            // The only String among the choices is the new-category entry; every other choice is
-            // an m.
-            if (input instanceof String) {
-                promptNewCategory(this.categories,"Enter the name of the new category");
-            } else {
-                ă = (m)input;
+            // Nothing is highlighted the first time the list appears.
+            Object highlighted = null;
+            // Keep offering the list until a category is chosen or made, or the list is cancelled.
+            while (ă == null) {
+                // Put up the dialog and get user choice
+                input = JOptionPane.showInputDialog(owner, showname, "Choose a category",
+                                                    JOptionPane.QUESTION_MESSAGE, null,
+                                                    choices, highlighted);
+                
+                if (input == null) return null;
+                // The only String among the choices is the new-category entry; every other choice
+                // is an m.
+                if (input instanceof String) {
+                    // A cancelled name prompt leaves ă null, so the list comes back with the
+                    // new-category entry highlighted.
+                    if (!promptNewCategory(this.categories,"Enter the name of the new category")) {
+                        highlighted = input;
+                    }
+                } else {
+                    ă = (m)input;
+                }
             }
         }
         
@@ -91,17 +105,24 @@
     
     /**
      * This prompts until a nonblank, unused name is entered or the user cancels. On cancel,
-     * ă stays null.
+     * ă stays null and false is returned; once the category has been made, true is returned.
+     * After a blank or duplicate name the prompt reappears holding what was typed, so it can
+     * be corrected rather than retyped.
      */
-    private void promptNewCategory(c catList, String msg) {
+    private boolean promptNewCategory(c catList, String msg) {
         String input = null;    
+        // Text put back in the field when the prompt reappears after an error.
+        String previous = null;
         // The user wants to create a new category
         while (true) {
-            input = JOptionPane.showInputDialog(owner, msg, "New Category", JOptionPane.QUESTION_MESSAGE);
-            if (input == null) break;
+            Object answer = JOptionPane.showInputDialog(owner, msg, "New Category",
+                                                        JOptionPane.QUESTION_MESSAGE, null,
+                                                        null, previous);
+            if (answer == null) return false;
             // Trimming rejects names made only of spaces and compares names without surrounding
             // blanks.
-            input = input.trim();
+            input = ((String)answer).trim();
+            previous = input;
             if (input.length() == 0) {
                 UIUtils.showError(owner, "Category names cannot be blank", "Empty Category Name");
                 continue;
@@ -111,7 +132,7 @@
                 // New category is ok, add it to the category list
                 ă = catList.Ď();
                 ă.ā(input);
-                break;
+                return true;
             } else {
                 // Category already exists!!!  Inform the user
                 UIUtils.showError(owner, "There is already a category by that name, please choose another", "Duplicate Category Name");
